startBroadcast only works properly when it runs exactly once and after init, and nothing enforces either condition. If it runs first, the broadcast and room connections are started although MossHelper has not yet given the moss library its delegate. If it runs again, it subscribes to sign-in and sign-out once more, so a single sign-in can reach the library several times. Make startBroadcast safe to call before init and safe to call repeatedly: the delegate must be in place before any connection starts, and auth changes must be subscribed only once. Repeated init calls should still switch to the new Application.

startBroadcast does three things today: it calls MossBroadcast.start(), then MossBroadcast.startRoom(), and then subscribes a callback on BiliAccount for Topic.SIGN_IN and Topic.SIGN_OUT. It does this unconditionally on every call. It neither checks that init has assigned MossAppInfo.delegate nor remembers that an earlier call has already subscribed. The function therefore relies on being called once, at the right moment, and that expectation is not written down anywhere in it.

The ordering matters because the two functions are called from different parts of the program. init is called from two startup places, while startBroadcast is called from a projection service. A service has its own lifecycle, so it can probably be created before the startup work has reached init, and it can certainly be created more than once while the process lives. Both situations are ordinary for a service, so the helper should cope with them itself.

Take the early call first. With the present lines, startBroadcast(app) on a fresh process goes straight to MossBroadcast.start(), and MossHelper has assigned nothing to MossAppInfo.delegate at that point. How the library reacts to a missing delegate still has to be checked, but neither a failure nor a fallback to library defaults is what this app wants. With the new lines the same call installs a delegate built from that app, and only then calls start() and startRoom().

Now take the repeated call. Suppose startBroadcast(app) runs three times and the user then signs in. The present lines have called subscribe three times, and each callback passes its topic to notifyAuthChanged, so MossBroadcast.authChanged(true) can run three times for one sign-in. A following sign-out can likewise produce authChanged(false) three times. With the new lines the second and third calls find the subscription in place, so there is one authChanged(true) and one authChanged(false).

I say "can" because the account library might recognise an identical subscriber and ignore it, and that would still have to be checked. I do not want to depend on it. The lambda is written inline at the subscribe call, so whether two calls pass the same object is a matter of how Kotlin treats a lambda that captures nothing. A flag in MossHelper makes the single subscription explicit and independent of both questions.

For the early call, one alternative is to have startBroadcast simply call init every time. That would guarantee a delegate, but it would also replace the delegate on each service start, which is a needless side effect when startup has already installed one. Another alternative is to refuse to start until init has run, but then the service would silently have no broadcast unless someone retried. Installing the delegate only when it is missing gives the caller what it asked for without disturbing the normal order.

To decide whether the delegate is missing I keep a private flag, delegateInstalled, rather than reading MossAppInfo.delegate back. The present code only ever assigns that property, and I do not know whether reading it before the first assignment returns null or throws. The flag records what MossHelper itself has done. If some other code assigned the delegate directly, the flag would miss it; that is unlikely, but it is worth a quick search.

init has to share this path, so the assignment moves into installDelegate, which sets the property and the flag together. The anonymous object becomes the return value of createDelegate, and its methods keep their bodies and their indentation. init still replaces whatever delegate was there before, including one that startBroadcast installed. The comment about switching to the newly captured Application therefore remains true, and I extend it to name that case.

For the connections I choose not to suppress anything. A second startBroadcast still calls start() and startRoom(), in that order, exactly as it does now. A restarted service may rely on that to bring a dropped connection back, and startBroadcast is the only place here that starts them. Skipping the calls after the first run could leave the app without a broadcast for the rest of the process, which is a worse result than a redundant start request.

Threads need some care, since startup work and a service may well run on different ones. Both flags are guarded by a single stateLock, and each check happens under the same lock as the action that follows it. Without that, two simultaneous startBroadcast calls could both see authSubscribed as false and both subscribe. ensureDelegate calls installDelegate while it already holds the lock, which is fine because JVM monitors are reentrant.

The lock is held while subscribe runs. If the account library invoked the callback immediately on the same thread, notifyAuthChanged would run inside the lock, but it only calls MossBroadcast.authChanged and takes no lock of its own in MossHelper. The calls to start() and startRoom() stay outside the lock, because they belong to the library and may take longer, and nothing about them depends on the flags once the delegate is installed.

Failure is the remaining edge case. authSubscribed becomes true only after subscribe has returned, so if subscribe throws, the exception reaches the caller as it does today and the next startBroadcast tries again. The same applies if start() or startRoom() throws: the function never reaches the subscription, and the flag stays false. Setting the flag before the call would be slightly shorter, but one failure would then leave the library deaf to auth changes until the process ends.

There is one small visible addition, which is logging. The existing "start moss broadcast" message is still written on every call. A startBroadcast that has to install the delegate writes a further debug message, and so does one that finds the subscription already in place. Both use the same "moss.broadcast" tag, so the unusual orders can be recognised in a log. The description at the top of the file also needs to say that startBroadcast may run before init and may run repeatedly, because callers would otherwise assume the old restrictions.

A test should pin down four things. startBroadcast without init assigns a delegate before start() is called. startBroadcast after init leaves the delegate from init in place. Two startBroadcast calls lead to two start() calls but only one subscribe call, with a SIGN_IN topic then giving a single authChanged(true). Finally, init after an early startBroadcast replaces the delegate. Since MossHelper is an object, its flags survive from one test to the next in the same process, so these cases need separate class loaders or processes, or a carefully fixed order.

@@ -4,7 +4,9 @@
  * network and reporting data from other helpers at the moment the library calls them. The event
  * and network-tracking callbacks are forwarded to reporters, while BizEvent and FawkesReply are
  * dropped. init itself starts nothing. startBroadcast starts the broadcast and room connections
- * and subscribes to sign-in and sign-out so the library hears about auth changes.
+ * and subscribes to sign-in and sign-out so the library hears about auth changes. It may run
+ * before init, in which case it installs the delegate itself, and it may run repeatedly, in which
+ * case the connections are started again but the auth subscription is left as it is.
  */
 package com.galrator.tv.yst.support.moss
 
@@ -45,6 +47,22 @@
 object MossHelper {
 
     /**
+     * Guards the two flags below. init and startBroadcast may be called from different threads, so
+     * checking a flag, acting on it and setting it has to happen under one lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Whether a delegate has been handed to the library, by init or by startBroadcast.
+     */
+    private var delegateInstalled = false
+
+    /**
+     * Whether the sign-in and sign-out subscription is in place.
+     */
+    private var authSubscribed = false
+
+    /**
      * Reading the SIM operator may throw; the error is logged and an empty string returned, so
      * getOid never fails through this path.
      */
@@ -64,6 +82,26 @@
     }
 
     /**
+     * Subscribes to sign-in and sign-out unless an earlier call has already done so. Every
+     * subscription forwards its topics on its own, so a second one could report the same sign-in
+     * to the library twice.
+     */
+    private fun subscribeAuthOnce(app: Application) {
+        synchronized(stateLock) {
+            if (authSubscribed) {
+                BLog.d("moss.broadcast", "auth changes already subscribed")
+                return
+            }
+            BiliAccount.get(app).subscribe({ topic: Topic ->
+                notifyAuthChanged(topic)
+            }, Topic.SIGN_IN, Topic.SIGN_OUT)
+            // Set only after subscribe has returned, so that a failed attempt is repeated by the
+            // next startBroadcast call.
+            authSubscribed = true
+        }
+    }
+
+    /**
      * The traffic type is always reported as TF_UNKNOWN.
      */
     private fun getTfType(): TFType {
@@ -83,9 +121,37 @@
 
     @JvmStatic
     fun init(app: Application) {
-        // Assigning the delegate replaces any earlier one, so a repeated init call switches the
-        // library to the newly captured Application.
-        MossAppInfo.delegate = object : MossAppInfo.Delegate {
+        // Installing the delegate replaces any earlier one, so a repeated init call switches the
+        // library to the newly captured Application. This also holds when the earlier one was
+        // installed by startBroadcast.
+        installDelegate(app)
+    }
+
+    private fun installDelegate(app: Application) {
+        synchronized(stateLock) {
+            MossAppInfo.delegate = createDelegate(app)
+            delegateInstalled = true
+        }
+    }
+
+    /**
+     * Installs a delegate only if none has been installed yet, so a delegate set by init is never
+     * replaced from here.
+     */
+    private fun ensureDelegate(app: Application) {
+        synchronized(stateLock) {
+            if (!delegateInstalled) {
+                BLog.d("moss.broadcast", "broadcast started before init, install delegate")
+                installDelegate(app)
+            }
+        }
+    }
+
+    /**
+     * Only builds the delegate; installDelegate hands it to the library.
+     */
+    private fun createDelegate(app: Application): MossAppInfo.Delegate {
+        return object : MossAppInfo.Delegate {
             override fun consume(event: BroadcastEvent) {
                 MossBroadcastReporter.consume(event)
             }
@@ -228,14 +294,18 @@
         }
     }
 
+    /**
+     * Safe to call before init and more than once. Each call asks the library to start both
+     * connections, while the auth subscription is made only once.
+     */
     @JvmStatic
     fun startBroadcast(app: Application) {
         BLog.d("moss.broadcast", "start moss broadcast")
+        // The delegate has to be in place before the library opens any connection.
+        ensureDelegate(app)
         // The general broadcast is started before the room connection.
         MossBroadcast.start()
         MossBroadcast.startRoom()
-        BiliAccount.get(app).subscribe({ topic: Topic ->
-            notifyAuthChanged(topic)
-        }, Topic.SIGN_IN, Topic.SIGN_OUT)
+        subscribeAuthOnce(app)
     }
 }
